A view controller that is hidden behind another one is still told that it appears each time the app returns to the foreground, and told that it disappears again when the app goes to the background. A controller revealed while the app is stopped is told twice that it appears. Screens that refresh or acquire things in these hooks therefore work for views nobody sees, or do so twice. The hooks should fire strictly in pairs, only when the controller really comes on screen or leaves it. A pending virtual keyboard request must still be dropped on every hide and stop.

The two hooks, viewWillAppear and viewDidDisappear, promise subclasses a signal about being on screen. They are driven from two independent sources. One is onHiddenChanged, which reacts to the fragment being hidden or shown. The other is the onStart and onStop pair, which reacts to the host activity. Neither source looks at what the other has already done, and that is the cause of the trouble.

The platform starts and stops every added fragment along with its activity, whether or not that fragment is hidden. Since onStart calls viewWillAppear without checking the hidden state, a controller buried under another one gets the appear hook on each return to the foreground. The same holds for onStop, which calls viewDidDisappear on a controller that already received that call when it was hidden.

Take a controller that is started, then hidden, then sent to the background and brought back, still hidden. Under the present lines it receives appear, disappear, disappear, appear. The last call is plainly wrong, because nothing of that controller is visible, and any refresh done in the hook is wasted. With the new lines it receives appear and disappear, and nothing more until it is actually shown again. At that point onHiddenChanged delivers a single appear.

The second example runs the other way. A hidden controller is stopped with its activity, is shown while stopped, and is then started. Today onHiddenChanged(false) calls viewWillAppear at once, although nothing can be on screen, and onStart calls it a second time. With the new lines the first call is held back because the controller is not started, and onStart makes the only one.

Being on screen needs two facts together, started and not hidden, so I keep a flag for the first and ask isHidden() for the second in onStart. A third piece of state, mHasAppeared, records whether an appear is outstanding. Two small private methods own that flag and are the only places in these paths that call the hooks, so duplicates fall away whatever the order of events. They set the flag before calling the hook. If viewWillAppear throws in onStart, the exception is still only logged there, and the matching viewDidDisappear still arrives at stop as it does now. It also means a hook that hides its own controller nests properly.

A simpler idea is to add just an isHidden() test to both onStart and onStop. That handles the first example but not the second, since onHiddenChanged would still announce an appearance while stopped. Using the user-visible hint as the record is also tempting, as onHiddenChanged already sets it. But it only says what the last hide or show wanted, not whether a hook was delivered, and other code is free to set it. Explicit private state is clearer.

The call to setUserVisibleHint(!hidden) needs some care. In the support library, raising that hint on a fragment whose start was deferred can bring on onStart from inside the call. By then the fragment is no longer hidden, so onStart announces the appearance, and the code after the hint finds mHasAppeared already true and does nothing. I therefore leave the hint exactly where it is, ahead of the hooks, and rely on the flag to absorb the overlap.

There is one side effect I must not lose. The base viewDidDisappear cancels the keyboard timer, so today a stop cancels it even for a hidden controller. If the hook is skipped there, a keyboard request made while hidden could survive the stop. I therefore cancel the timer in the disappear helper before checking the flag, so every hide and every stop drops it. A subclass that overrides the hook without calling super now gets the cancellation too, which seems right for a view that is leaving the screen. The base hook keeps its own cancel call, so anyone invoking it directly sees no difference.

What subclasses can notice is limited to the calls that go away: appear while hidden or not started, and disappear without a preceding appear. An override that leaned on the surplus call, for instance to refresh a hidden screen when the app resumes, now does that work when it is shown. I consider that the documented meaning of the hook, though overrides still have to be checked for such reliance. The hiding of the dialog in onStop stays untouched, and so does the logging of hook exceptions. The comments on both hooks should state the pairing, since subclass authors depend on it.

A test should record hook calls on a small subclass and pin down both sequences above, plus the plain one: start, stop, start gives appear, disappear, appear. It should also cover a controller that is hidden before its first start, which must receive nothing until it is revealed, and one whose viewWillAppear throws in onStart, which must still receive viewDidDisappear once. Last, a keyboard request made while hidden should be gone after the stop.

@@ -72,6 +72,14 @@
 	private ViewController mParentViewController;
 	private Handler mShowVirtualKeyboardTimer;
 	private int mId;
+	/**
+	 * True from onStart until onStop, whether or not the controller is hidden.
+	 */
+	private boolean mIsStarted;
+	/**
+	 * True while a viewWillAppear call has not yet been matched by a viewDidDisappear call.
+	 */
+	private boolean mHasAppeared;
 
 	/**
 	 * Constructor.
@@ -359,15 +367,40 @@
 	/**
 	 * Subclasses can override this to perform logic when the view appears (reappears) onscreen. This is better than
 	 * performing logic in onCreateContentView(), because UIs are destroyed and re-created when the view controller is hidden/reshown.
+	 * It is called once per appearance, and never while the view controller is hidden or stopped.
 	 */
 	protected void viewWillAppear() {
 	}
 
 	/**
-	 * Subclasses can override this to perform logic when the view disappears offscreen.
+	 * Subclasses can override this to perform logic when the view disappears offscreen. It is called once for each
+	 * preceding viewWillAppear().
 	 */
 	protected void viewDidDisappear() {
 		cancelShowVirtualKeyboardTimer();
+	}
+
+	/**
+	 * Calls viewWillAppear, unless the current appearance has already been announced.
+	 */
+	private void notifyWillAppear() {
+		if (!mHasAppeared) {
+			// The flag is set first, so the calls stay paired even if the hook throws.
+			mHasAppeared = true;
+			viewWillAppear();
+		}
+	}
+
+	/**
+	 * Calls viewDidDisappear, if an appearance has been announced before.
+	 */
+	private void notifyDidDisappear() {
+		// A pending keyboard is dropped on every hide and stop, even when no hook is due.
+		cancelShowVirtualKeyboardTimer();
+		if (mHasAppeared) {
+			mHasAppeared = false;
+			viewDidDisappear();
+		}
 	}
 
 	/**
@@ -499,10 +532,11 @@
 		super.onHiddenChanged(hidden);
 		// The user-visible hint mirrors the hidden state before the appear or disappear hooks run.
 		setUserVisibleHint(!hidden);
-		if (!hidden) {
-			viewWillAppear();
-		} else {
-			viewDidDisappear();
+		if (hidden) {
+			notifyDidDisappear();
+		} else if (mIsStarted) {
+			// When not started yet, nothing is on screen and onStart announces the appearance.
+			notifyWillAppear();
 		}
 	}
 
@@ -520,9 +554,13 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		mIsStarted = true;
 		// An exception from a subclass hook is only logged, so a modal dialog is still shown.
 		try {
-			viewWillAppear();
+			// Hidden fragments are started too. They appear later, through onHiddenChanged.
+			if (!isHidden()) {
+				notifyWillAppear();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -537,8 +575,9 @@
 			// The dialog is hidden, not dismissed, so onStart can show the same dialog again.
 			mDialog.hide();
 		}
+		mIsStarted = false;
 		try {
-			viewDidDisappear();
+			notifyDidDisappear();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
